The mod's villager that sells iron, gold and titanium analogical parts never takes them back. Players who buy too many, or who craft surplus parts, have no way to sell them, because the only parts that villager buys are KALAR_ANALOGICAL_PARTS. That profession should also buy back each of the three part types it sells. The buy-back price has to stay low enough that buying parts and reselling them can never turn a profit in f_42616_.

Today the second branch of `registerTrades`, the one matching `VillagerProfession.f_35598_`, mostly sells. `IRON_ANALOGICAL_PARTS` come at level 1, with 3 f_42616_ buying 9. `GOLD_ANALOGICAL_PARTS` come at level 2, with 3 buying 6. `TITANIUM_ANALOGICAL_PARTS` come at level 3, with 3 buying 3. The only offer in that branch that pays out f_42616_ is the level 4 trade of 6 `KALAR_ANALOGICAL_PARTS` for 32. The comment above that trade says as much. So the parts this villager sells form a one-way trade, and I want to close that gap in the same branch.

For each sold part I add a reverse offer at the same level as the sale, so it unlocks together with the matching sell offer. Each pays out at half the selling rate. Iron sells at 9 for 3, so 18 iron buy back 3. Gold sells at 6 for 3, so 12 gold buy back 3. Titanium sells at 3 for 3, so 6 titanium buy back 3. Take a player at level 1 who spends 3 f_42616_ on 9 iron parts. Under the present code they can never convert those parts back. Under the new code, collecting 18 iron parts costs 6 f_42616_ through the sell offer and returns 3. Titanium works the same way: 6 parts cost 6 and return 3. Each round trip loses half, so nothing can be farmed.

Every offer in the second branch uses 10 max uses and a 0.05f multiplier. Four buy-backs repeating the full `new BasicItemListing(..., new ItemStack(Items.f_42616_, n), 10, xp, 0.05f)` would add a lot of noise. I therefore add a small private static `buyBack` helper that takes the stack handed in, the count of f_42616_ paid and the XP, and fills in the shared 10 and 0.05f. The existing KALAR trade has exactly that shape, so I route it through the same helper. Its values stay 6 parts, 32 paid, 10 uses and 600 XP, and its behaviour does not change. I leave the sell offers as they are, because their price and result stacks are reversed relative to the helper. Bending the helper to cover both cases would obscure which side is which.

The comment above the KALAR trade becomes false once three more offers in the branch pay out f_42616_, so I rewrite it. The new wording says the KALAR parts are the ones only bought, never sold. A short comment above the new offers explains the level choice and the halved rate. I also extend the class header comment so it mentions that the second profession buys parts back as well as selling them. The first profession's branch is untouched.

On edge cases, the new offers are appended to the same per-level lists after the existing sell offers, so the order of the sells within each list stays as before. Vanilla probably picks a random subset of each level's list when a villager levels up. Adding an offer to levels 1, 2 and 3 therefore slightly lowers the chance that any particular sell offer appears. I accept that, because the buy-back only makes sense next to its sell. XP for the buy-backs is 5, matching the sells, so trading in either direction levels the villager at the same pace.

A test should check several things about the event for `f_35598_`. Level 1 should gain an offer that takes 18 iron parts and gives 3 f_42616_. Level 2 should gain one taking 12 gold parts, and level 3 one taking 6 titanium parts, each giving 3. The level 4 KALAR offer should still take 6 parts and give 32 with 600 XP. The `f_35590_` branch should produce exactly the two offers it produces now.

@@ -1,7 +1,8 @@
 /*
  * Adds villager trades through Forge's VillagerTradesEvent, which the FORGE event bus fires once
  * per profession. The handler matches the event's profession against two constants and appends
- * BasicItemListing offers to that profession's per-level trade lists.
+ * BasicItemListing offers to that profession's per-level trade lists. The second profession also
+ * buys back the analogical parts it sells.
  */
 package net.mcreator.midistorsionelements.init;
 
@@ -38,10 +39,20 @@
 					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HaloMdeModItems.GOLD_ANALOGICAL_PARTS.get(), 6), 10, 5, 0.05f));
 			event.getTrades().get(3).add(
 					new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(HaloMdeModItems.TITANIUM_ANALOGICAL_PARTS.get(), 3), 10, 5, 0.05f));
-			// This is the one offer in this branch that pays out f_42616_: 6
-			// KALAR_ANALOGICAL_PARTS buy 32, and each trade grants 600 XP.
-			event.getTrades().get(4).add(
-					new BasicItemListing(new ItemStack(HaloMdeModItems.KALAR_ANALOGICAL_PARTS.get(), 6), new ItemStack(Items.f_42616_, 32), 10, 600, 0.05f));
+			// Buy-backs for the parts sold above, at the level each part is first sold and at half
+			// the selling rate, so buying parts and reselling them never gains f_42616_.
+			event.getTrades().get(1).add(buyBack(new ItemStack(HaloMdeModItems.IRON_ANALOGICAL_PARTS.get(), 18), 3, 5));
+			event.getTrades().get(2).add(buyBack(new ItemStack(HaloMdeModItems.GOLD_ANALOGICAL_PARTS.get(), 12), 3, 5));
+			event.getTrades().get(3).add(buyBack(new ItemStack(HaloMdeModItems.TITANIUM_ANALOGICAL_PARTS.get(), 6), 3, 5));
+			// KALAR_ANALOGICAL_PARTS are only bought here, never sold: 6 of them buy 32
+			// f_42616_, and each trade grants 600 XP.
+			event.getTrades().get(4).add(buyBack(new ItemStack(HaloMdeModItems.KALAR_ANALOGICAL_PARTS.get(), 6), 32, 600));
 		}
 	}
+
+	// An offer that takes the given parts and pays out f_42616_, with the same 10 max uses and
+	// 0.05f price multiplier as every other offer in this class.
+	private static BasicItemListing buyBack(ItemStack parts, int paid, int xp) {
+		return new BasicItemListing(parts, new ItemStack(Items.f_42616_, paid), 10, xp, 0.05f);
+	}
 }
